The hotel list can only work as a single-choice list: tapping one hotel always clears every other one, and tapping the chosen hotel again does not unselect it. A screen where a user shortlists several hotels cannot use it. Let a screen ask for a multi-choice list when it creates the adapter. There, a tap should flip just the tapped hotel, the screen should be told which row changed and whether it is now selected, and it should be able to read all selected hotels in list order. Screens that ask for nothing must behave exactly as now.

The adapter keeps its selection in the isselect flag of each bean, which in principle lets any number of rows be selected at once. The restriction to one comes from the click handler alone. It walks the whole list and compares each index with the tapped position, and its comment says that exactly one row ends up selected. So the data model is already wide enough for a shortlist, and what is missing is a second way for a tap to act on it.

With four hotels and nothing selected, a tap on index 1 gives the flags false, true, false, false. A following tap on index 3 gives false, false, false, true, because the walk treats index 1 as just another row that is not the tapped one. Tapping index 3 again leaves it selected. A user can therefore neither collect two hotels nor take a choice back, whatever the screen around the list does.

In a multi-choice list the same taps should add up. After index 1 and then index 3 the flags are false, true, false, true, and a second tap on index 1 leaves only index 3 selected. The screen hears position 1 with true, position 3 with true, and position 1 with false. Reading the selection after the second tap gives the hotels at 1 and 3, in that order.

The default must not move. HotelActivity implements HotelSelectImp and receives the index through select, so the existing one-argument constructor, setImp and that interface have to keep their meaning. I keep the constructor and let it delegate to a new one with the mode set to false. In the click handler the new mode branches off before the walk and returns, so a single-choice tap still reaches the same loop as before.

I choose the mode in the constructor and hold it in a final field instead of offering a setter. A setter would raise an awkward question: if three hotels are selected and the list is switched to single choice, which one survives, and is anyone told about the other two? Fixing the mode at creation removes that case entirely. A screen most likely knows which kind of list it needs when it builds the adapter, so little flexibility is lost.

Reporting needs its own interface. HotelSelectImp carries only a position, and a receiver written for it reasonably reads a call as "this is now the choice". Reusing it for an unselecting tap would tell the receiver the opposite of what happened. Adding a second abstract method to it would stop HotelActivity from compiling. So a multi-choice list reports to HotelMultiSelectImp, whose change method gets the position and the new state, and it does not call HotelSelectImp at all.

The existing receiver is documented as being used without a check, so a single-choice list depends on setImp being called. I do not carry that over to the new mode. A shortlist screen may well have only a confirm button and no interest in single taps, and getSelectDatas is enough for it. The new receiver is therefore optional: when it is null, the tap still flips the flag and redraws the row, and the call is simply skipped.

Order matters inside the new tap path. The flag flips first, then the row is marked for redraw, and the receiver is called last. That way a receiver that calls getSelectDatas, for instance to update a counter, already gets the selection including the current tap. It also means that a receiver that refills the list does so after the adapter has finished with the tapped position, so no index is used afterwards.

The redraw can be narrower than in the single-choice case. There, every row is redrawn so that the check images match, since the previously selected row can be anywhere. In multi-choice mode no other flag changes, so notifyItemChanged on the tapped position is sufficient. The visible cost may be the short change animation that RecyclerView plays by default for one item, which seems acceptable for a row that really did change.

One edge deserves care. The present loop is bounded by the list size, so a tap whose position lies beyond the end matches nothing and passes silently. That can happen if the data is emptied while old rows are still on screen. Reading the bean directly by position would throw there, so toggle first compares the position with the list size and returns. With an empty list and a tap on a leftover row 2, both modes leave everything as it is.

For reading the result, getSelectDatas builds a new list by walking the beans in order. A stored set of selected positions would be an alternative, but it would be a second copy of the state next to isselect and could drift whenever data is replaced or arrives with flags already set. Deriving it from the flags means preselected beans count without extra work. The returned list is separate, so changing it does not disturb the adapter, though its elements are the same bean objects. It works in single-choice mode too, where after a tap it holds one hotel.

The class comment and the comment on imp both describe single choice as the only behaviour, so they have to say which mode they mean. A test should pin down the taps 1, 3, 1 on four hotels in multi-choice mode, with the three reports and the final selection of index 3 alone. It should also check that a multi-choice list without a receiver accepts taps, that a receiver sees the updated selection during its call, and that the one-argument constructor still yields only the last tapped hotel together with its index report.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of hotels (HotelModel.HotelBean), each with a check image, an icon
- * and a title. The isselect flag on each bean is the selection state. A tap marks only the tapped
- * row as selected, reports its index to the HotelSelectImp set through setImp, and redraws every
- * row so the check images match.
+ * Shows a list of hotels (HotelModel.HotelBean), each with a check image, an icon and a title. The
+ * isselect flag on each bean is the selection state. By default the list is single-choice: a tap
+ * marks only the tapped row as selected, reports its index to the HotelSelectImp set through
+ * setImp, and redraws every row so the check images match. In multi-choice mode a tap flips the
+ * tapped row only and reports it to the HotelMultiSelectImp set through setMultiImp.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -27,9 +28,15 @@
 public class HotelSelectAdapter extends RecyclerView.Adapter<HotelSelectAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Tap receiver. Null until setImp, and the click handler uses it without a check.
+     * Tap receiver of a single-choice list. Null until setImp, and the click handler uses it
+     * without a check.
      */
     HotelSelectImp imp;
+    /**
+     * Tap receiver of a multi-choice list. May stay null, as getSelectDatas gives the result too.
+     */
+    private HotelMultiSelectImp multiImp;
+    private final boolean multi;
 private List<HotelModel.HotelBean> list=new ArrayList<>();
 
 
@@ -44,7 +51,15 @@
     }
 
     public HotelSelectAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With multi true, any number of rows can be selected and a second tap unselects a row.
+     */
+    public HotelSelectAdapter(Context context, boolean multi) {
         this.context = context;
+        this.multi = multi;
     }
 
     @NonNull
@@ -69,6 +84,10 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multi) {
+                    toggle(position);
+                    return;
+                }
                 // Walks every row so exactly one ends up selected. For example, tapping index 2 of
                 // 4 sets index 2 true and indexes 0, 1 and 3 false.
                 for (int i = 0; i < list.size(); i++) {
@@ -93,9 +112,44 @@
         this.imp = imp;
     }
 
+    public void setMultiImp(HotelMultiSelectImp multiImp) {
+        this.multiImp = multiImp;
+    }
+
+    /**
+     * Handles a tap in multi-choice mode: flips the tapped row and leaves all others alone.
+     */
+    private void toggle(int position) {
+        // Rows can still be on screen for a moment after clearDatas has emptied the list.
+        if (position >= list.size()) {
+            return;
+        }
+        HotelModel.HotelBean bean = list.get(position);
+        bean.isselect = !bean.isselect;
+        // No other flag changes, so only this row is redrawn.
+        notifyItemChanged(position);
+        // Runs last, so getSelectDatas already gives the new selection inside the callback.
+        if (multiImp != null) {
+            multiImp.change(position, bean.isselect);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The selected hotels in list order, as a new list. Empty when nothing is selected.
+     */
+    public List<HotelModel.HotelBean> getSelectDatas(){
+        List<HotelModel.HotelBean> selected = new ArrayList<>();
+        for (HotelModel.HotelBean bean : list) {
+            if (bean.isselect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +168,11 @@
     public interface HotelSelectImp{
         void select(int pos);
     }
+
+    public interface HotelMultiSelectImp{
+        /**
+         * Called after each tap, with isselect false when the tap unselected the row.
+         */
+        void change(int pos, boolean isselect);
+    }
 }
